When no subscription category is left to display, either because the repository returned none or because the plan filter excluded every plan, the subscriptions list should come back as the "Must have atleast 1 category" error result. Today that case throws a `NoSuchElementException` out of the flow while the plan count is being worked out, so the error meant for it is never produced. Please rework the trimming so this outcome is an ordinary error result that callers can handle. Lists that do have something to show, repository errors, and the rejection of an empty allowed-plans list must behave as they do now.

The mapping in `execute` does two jobs in sequence. For an `Ok` it filters the plans, drops categories without plans, keeps the first two, works out a common plan count and copies the response. After that, an `andThen` looks at the finished list and turns an empty one into `Err(IllegalStateException("Must have atleast 1 category"))`. The intent is clear: having nothing to display is an expected outcome with its own error value.

That second step cannot do its work. The common plan count comes from `filteredCategories.minOf { it.plans.size }`, and `minOf` throws `NoSuchElementException` when it has no elements. An empty selection therefore fails inside the `Ok` branch, before `andThen` is reached. Any list that does reach the emptiness check has already been through `minOf`, so it has at least one category. The check is dead, and its message is never seen.

Take a response with two categories, one holding plan ids 1, 2 and 3 and the other holding plan id 4, and `AllowedPlans(listOf(9))`. Both categories end up with no plans, both are dropped, and `minOf` throws out of the `map` lambda. In the new code the same input gives an empty list after filtering, and the collector receives `Err` with the `IllegalStateException`. A repository response with no categories and `PlanFilter.None` goes the same way: an exception today, the error result afterwards.

The smallest repair would be `minOfOrNull` with some fallback count, leaving the later check to catch the empty list. It works, but it needs a made-up number for a case where no number makes sense, and it keeps the decision far from the calculation that depends on it. I prefer to decide on emptiness right after the selection and only then compute the count. The order then explains itself, and `minOf` is safe because of the line above it.

That ordering wants an early return, which is awkward within a `when` branch wrapping a `run` wrapping a `copy`. So I move the trimming into a private `trimForDisplay` that takes the response and the filter and returns a `Result`. `execute` is left with a single `andThen` call. The `else -> response` branch is no longer needed, since `andThen` already hands an `Err` through untouched; a repository failure still arrives as the same failure, and the filter is still not consulted for it.

I also switch `filterPlans` from sequences to lists. The present chain is lazy and gets consumed twice, once by `minOf` and again by the final `toList`, so the filtering runs twice per response. Adding an emptiness test on the sequence would start a third pass. With lists the selection is computed once and can be inspected freely. The cost is that every category is filtered even when the first two would do, which should be negligible for a subscription screen; the filtering has no side effects, so the result is the same.

What is displayed must not move. The order of the steps stays: filter the plans, drop empty categories, take the first two in repository order, then cut every kept category to the smallest plan count capped at `MAX_PLANS`. Two categories with 3 and 1 plans still come out with 1 plan each, and sizes 5 and 4 still give 2 each. The bare `take(2)` becomes `MAX_CATEGORIES`, placed next to `MAX_PLANS`. Both limits happen to be 2, and with the two of them used in one short function, a name makes it plain which is which.

One thing I deliberately leave alone is the `require` in the `AllowedPlans` branch. An empty id list is a mistake by the caller, not an absence of plans, and it keeps throwing `IllegalArgumentException`. Because `filterPlans` runs before the emptiness test, such a call is still rejected there and is not disguised as the "no category" error. The comment above that check stays accurate.

On the caller side, `SubscriptionsViewModel` receives this use case by constructor, and its construction goes through a factory; the constructor, `Param` and `PlanFilter` keep their shape, so neither has to change. What can differ for the view model is how the empty case arrives: as an emitted `Err` and not as an exception in the flow. It probably handles error results already, but it is worth checking that the empty case lands in a sensible state there, and whether the base class used to convert the thrown exception into something else. The header comment should also say that both routes to an empty list end in the error.

A test should pin down the empty case from both directions, an empty repository list and a filter that matches nothing, asserting an `Err` holding an `IllegalStateException` with the existing message. Beside that I want one case where the first category is fully excluded and the next two are kept, one with plan sizes 3 and 1, one with 5 and 4, one where a repository `Err` comes through as the same error, and one confirming that an empty `AllowedPlans` still throws. Together these fix the new outcome and guard the trimming that is meant to stay put.

@@ -2,7 +2,7 @@
  * Loads subscription categories for a cache key from the repository and trims them for display.
  * Plans can be limited to allowed ids, categories with no plans are dropped, at most two
  * categories are kept, and each kept category is cut to the same plan count. A successful list
- * with no categories becomes an error.
+ * left with no categories, because it came empty or every plan was filtered out, becomes an error.
  */
 package io.invideo.shared.features.subscription.domain
 
@@ -31,55 +31,54 @@
     override fun execute(parameters: Param): Flow<Result<SubscriptionsListResponse, Throwable>> {
         return subscriptionsRepository.getAllSubscriptions(parameters.cacheKey)
             .map { response ->
-                when (response) {
-                    is Ok -> {
-                        Ok(response.value.run {
-                            // Filtering runs before empty categories are dropped, so a category
-                            // whose plans are all excluded is discarded, and take(2) keeps the
-                            // first two remaining categories in repository order.
-                            val filteredCategories = filterPlans(
-                                categories.asSequence(), parameters.planFilter
-                            ).filter { it.plans.isNotEmpty() }.take(2)
-
-                            // Takes the smallest plan count among kept categories, capped at
-                            // MAX_PLANS, so the categories line up: sizes 3 and 1 give 1, and
-                            // sizes 5 and 4 give 2.
-                            val noOfPlans =
-                                filteredCategories.minOf { it.plans.size }.coerceAtMost(MAX_PLANS)
-
-                            copy(
-                                categories = filteredCategories.map { category ->
-                                    category.copy(plans = category.plans.take(noOfPlans))
-                                }.toList()
-                            )
-                        })
-                    }
-                    else -> response
-                }.andThen { list ->
-                    if (list.categories.isEmpty()) {
-                        // andThen passes an Err from the repository through unchanged, and only an
-                        // Ok with no categories is turned into this error.
-                        Err(IllegalStateException("Must have atleast 1 category"))
-                    } else Ok(list)
-                }
+                // andThen passes an Err from the repository through unchanged.
+                response.andThen { list -> trimForDisplay(list, parameters.planFilter) }
             }
     }
 
     private fun filterPlans(
-        sequence: Sequence<SubscriptionCategory>,
+        categories: List<SubscriptionCategory>,
         planFilter: PlanFilter
-    ): Sequence<SubscriptionCategory> = when (planFilter) {
+    ): List<SubscriptionCategory> = when (planFilter) {
         is PlanFilter.AllowedPlans -> planFilter.ids.run {
             // An empty AllowedPlans list throws IllegalArgumentException at this point instead of
             // giving an empty result.
             require(this.isNotEmpty()) {
                 "There must be atleast 1 allowed plan id"
             }
-            sequence.map { category ->
+            categories.map { category ->
                 category.copy(plans = category.plans.filter { this.contains(it.id) })
             }
         }
-        PlanFilter.None -> sequence
+        PlanFilter.None -> categories
+    }
+
+    private fun trimForDisplay(
+        response: SubscriptionsListResponse,
+        planFilter: PlanFilter
+    ): Result<SubscriptionsListResponse, Throwable> {
+        // Filtering runs before empty categories are dropped, so a category whose plans are all
+        // excluded is discarded, and the first remaining categories are kept in repository order.
+        val filteredCategories = filterPlans(response.categories, planFilter)
+            .filter { it.plans.isNotEmpty() }
+            .take(MAX_CATEGORIES)
+
+        // Has to come before the plan count, because minOf throws when there are no categories.
+        if (filteredCategories.isEmpty()) {
+            return Err(IllegalStateException("Must have atleast 1 category"))
+        }
+
+        // Takes the smallest plan count among kept categories, capped at MAX_PLANS, so the
+        // categories line up: sizes 3 and 1 give 1, and sizes 5 and 4 give 2.
+        val noOfPlans = filteredCategories.minOf { it.plans.size }.coerceAtMost(MAX_PLANS)
+
+        return Ok(
+            response.copy(
+                categories = filteredCategories.map { category ->
+                    category.copy(plans = category.plans.take(noOfPlans))
+                }
+            )
+        )
     }
 
     data class Param(val cacheKey: String, val planFilter: PlanFilter)
@@ -90,6 +89,7 @@
     }
 
     companion object {
+        private const val MAX_CATEGORIES: Int = 2
         private const val MAX_PLANS: Int = 2
     }
 }
